The feedback record list loses its place when a load goes wrong. After a failed pull-to-refresh, scrolling further loads the first page again and throws away the rows already read. A later page that comes back without data hides the whole list, and pull-to-refresh with it. Submitting an emptied search box does nothing, so the old keyword keeps filtering.

Rows on screen should survive a failed or empty load, and scrolling on should continue those same results, even after a failed filter change. An empty result must still allow pull-to-refresh, and submitting an empty box should drop the keyword.

The root of the trouble is that `mPage` has two jobs. It says which page follows the rows in the adapter, and it also says which page is being requested right now. `loadData(true)` sets it to 1 before the request is even sent, so the position of the visible rows is gone before anyone knows whether the refresh will succeed.

A concrete case shows the effect. Three pages are loaded, so `mPage` is 4, and the user swipes to refresh while the network is down. `loadData(true)` sets `mPage` to 1, the request fails, and the three pages are still in the adapter. The next `loadData(false)` sends page 1, and the reply takes the `mPage == 1` branch, which replaces the list and scrolls to the top. With the new lines `mPage` is still 4 after the failure, so load-more asks for page 4 and the rows are appended.

Leaving `mPage` alone on refresh is not enough by itself, because the request also reads `searchLiveData.value` and `mTimeFilter` at the moment it is sent. Suppose the list holds two pages for keyword "A", the user searches "B", and that search fails. If load-more then sent page 3 with keyword "B", it would append rows of one search below rows of another. At present the reset to page 1 avoids this mix, at the price of replacing the list.

So the filter has to be remembered together with the page. I introduce `ListFilter`, which holds the keyword and the time range, and `PageRequest`, which holds a page number and a filter. `shownFilter` is the filter of the rows in the adapter, and `mPage` is the page after them. A refresh builds its request from the current keyword and range, while load-more builds it from `shownFilter` and `mPage`. In the "A" and "B" case, load-more now asks for page 3 of "A".

That leaves a moment in which the search box says "B" and the rows belong to "A". The same is true today right after the failure, and the error toast tells the user about it. I considered emptying the list when a changed filter fails, but that destroys usable rows and looks like a search without results. A swipe retries "B", because every refresh reads the current filter.

The time range needs one more step. The popup listener writes the picked dates into the existing `mTimeFilter` object, so any filter that kept a reference to it would change afterwards. The listener now assigns a new `TimeFilter(start, end)` instead. The field is already a `var`, and the constructor is already used for the default range, so a remembered filter stays as it was without any copying in `loadData`.

Once a refresh no longer resets `mPage`, load-more during a running refresh becomes dangerous. Today such a call sends page 1 again, because `mPage` is already 1, and the newer sequence number only discards the first of two equal requests. With the page preserved, the same call would ask for page 4 and the refresh reply would be dropped. Load-more therefore returns early while any request is pending. A refresh is never held back and supersedes whatever is running.

This check needs to know whether something is in flight, which `requestSeq` cannot say: it only tells whether a reply is the newest. I replace it with `pendingRequest`, which holds the newest unanswered `PageRequest`. The callback compares by identity, so a stale reply is still dropped, and it clears the field before handing the reply on. The field is cleared for failures as well, so a failed request does not block later paging.

The reply handler must also stop reading `mPage` to decide between replacing and appending. It receives the `PageRequest` and looks at `request.page`, which is what was actually asked for. `markShown` then stores the request's filter and sets `mPage` to `request.page + 1`. I call it before the adapter is filled, so that a load-more triggered by the new rows already finds the right position.

A successful reply with null data is the second weakness. The present lines show `tvEmpty` and set `feedBackSr` to `GONE` whatever the page was. If page 3 comes back that way, two pages of valid rows disappear, and since the swipe layout itself is hidden, the user cannot pull to get them back. On a later page I now leave the list untouched, and `mPage` stays, so that page can be requested again.

On page 1, null data does mean that there is nothing to show, so it should look like any other empty result. I set the total to 0, give the adapter an empty list and run the same check that an empty page already gets, which hides only `feedBackRv`. The swipe layout is then never hidden from this code, and the line that made it visible again has no purpose left. The check moves into `updateEmptyView`, since two paths need it.

The empty search belongs to the same problem, because it leaves rows filtered by a keyword that is no longer in the box. With "123" active, the user erases the text and presses search: the present listener consumes the action and publishes nothing, so the list stays filtered by "123". The new listener publishes the empty string if a keyword is active, and the observer on `searchLiveData` refreshes without it. If no keyword is active, an empty submit still does nothing, so it costs no request.

One point still has to be checked in `BaseRvbAdapter`: whether it asks for more again after a load-more call that brought no rows. Failed loads already leave it in that situation, so the early return and the ignored null page probably behave the same way. From outside nothing changes, since the user screen opens this fragment through its plain constructor and `show`.

Tests should pin down the page and filter of each request, not only the visible rows. The main cases are a failed refresh followed by load-more, which must send page 4 after three loaded pages, and a failed search for "B" followed by load-more, which must still send "A". Load-more during a refresh must send nothing, and the refresh reply must be shown. A null reply on page 3 must keep the rows, a null reply on page 1 must leave `feedBackSr` visible, and an empty submit must refresh only when a keyword was active.

@@ -2,9 +2,10 @@
  * Shows the user's feedback records as a paged list with pull-to-refresh, filtered by a search
  * keyword and a date range. initView builds the widgets through layzLoad and initTime. A search
  * submit, a clear, a date pick, the new-feedback callback and a swipe each end in onRefresh, which
- * calls loadData(true). loadData sends the current page, keyword and range to searchFeedBackList.
- * Only the newest request's reply reaches observer, which fills or extends the adapter and
- * advances mPage, so mPage and requestSeq are state shared by loadData and observer.
+ * calls loadData(true). A refresh asks searchFeedBackList for page 1 of the current keyword and
+ * range, while load-more asks for the next page of the filter the visible rows came from. Only the
+ * newest request's reply reaches observer, which fills or extends the adapter. mPage and
+ * shownFilter describe the rows in the adapter and change only when a reply is shown.
  */
 package com.ixvoro.android.teddyuser.view.fragment.complaints
 
@@ -56,16 +57,32 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var totalpages: Int = 0
     /**
-     * The next page to request. Refresh resets it to 1, and observer increments it after each
-     * reply that has data, so page 1 replaces the list and later pages append.
+     * The page that follows the last one in the adapter. It moves only when a reply is shown, so a
+     * refresh that fails leaves it where it was.
      */
     private var mPage = 1
     /**
-     * Each loadData takes a new number and keeps it in its callback. For example, a refresh takes
-     * seq 1, then a search takes seq 2 before reply 1 arrives; when reply 1 comes, seq !=
-     * requestSeq and it is dropped.
-     */
-    private var requestSeq = 0
+     * The filter the rows in the adapter were loaded with, or null before a first page is shown.
+     * Load-more uses it, so later pages always belong to the rows above them.
+     */
+    private var shownFilter: ListFilter? = null
+    /**
+     * The newest request still without a reply, or null when none is running. Replies to any other
+     * request are dropped. For example, when a search starts before a refresh is answered, only
+     * the reply to the search counts.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The keyword and date range a list is loaded with.
+     */
+    private class ListFilter(val keyword: String?, val time: TimeFilter)
+
+    /**
+     * One page of one filter. Page 1 replaces the list and later pages append.
+     */
+    private class PageRequest(val page: Int, val filter: ListFilter)
+
     /**
      * Read with !! in onResume, so it must stay non-null; a true value makes every resume reload
      * from page 1.
@@ -74,7 +91,8 @@
     private lateinit var timeChosePopuWindow: TimeChosePopuWindow
     /**
      * The default range runs from six days before now to now, covering today plus the six days
-     * before it; for example, from day 4 to day 10.
+     * before it; for example, from day 4 to day 10. A new pick replaces the object and never
+     * changes it, because shownFilter and pendingRequest may still hold the old one.
      */
     private var mTimeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
 
@@ -187,15 +205,14 @@
         //搜藏 逻辑
         mBinding.searchEt.setNoRepeatOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A non-empty query is published to searchLiveData, whose observer refreshes. An
-                // empty query still consumes the search action but searches nothing. Other actions
-                // return false and get the default handling.
-                return@setNoRepeatOnEditorActionListener if (mBinding.searchEt.text.toString().length != 0) {
-                    searchLiveData.value = mBinding.searchEt.text.toString()
-                    true
-                } else {
-                    true
-                }
+                // The query is published to searchLiveData, whose observer refreshes. An empty
+                // query is published only to drop an active keyword; otherwise it just consumes
+                // the action. Other actions return false and get the default handling.
+                val keyword = mBinding.searchEt.text.toString()
+                if (keyword.isNotEmpty() || !searchLiveData.value.isNullOrEmpty()) {
+                    searchLiveData.value = keyword
+                }
+                return@setNoRepeatOnEditorActionListener true
             }
             false
         }
@@ -243,7 +260,8 @@
         bindingAdapter.setOnLoadMoreListener(
             object : BaseRvbAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // Load-more keeps mPage, so it fetches the page after the last one received.
+                    // Load-more extends the rows on screen, so it keeps their filter and fetches
+                    // the page after the last one shown.
                     loadData(false)
                 }
             }, mBinding.feedBackRv
@@ -265,8 +283,8 @@
     }
 
     /**
-     * The popup's listener writes the picked range into the shared mTimeFilter, updates the label
-     * and refreshes.
+     * The popup's listener puts the picked range into a new mTimeFilter, updates the label and
+     * refreshes.
      */
     private fun initTime() {
 
@@ -275,8 +293,7 @@
          * */
         timeChosePopuWindow = TimeChosePopuWindow(requireContext()).apply {
             setmListener { start, end ->
-                mTimeFilter.mStartTime = start
-                mTimeFilter.mEndTime = end
+                mTimeFilter = TimeFilter(start, end)
                 setContent("${start.formatTime(showTime = false)}  ${getString(R.string.to)}  ${end.formatTime(showTime = false)}")
                 onRefresh()
             }
@@ -297,34 +314,51 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Load-more must not push out a running refresh, and a second load-more would only repeat
+        // the first. A refresh always goes ahead and replaces whatever is running.
+        if (!isRefresh && pendingRequest != null) {
+            return
+        }
+        val request = nextRequest(isRefresh)
+        pendingRequest = request
         // The loading view appears on every load, but the swipe spinner only for page 1.
         showDefaultLoadingView()
-        if (isRefresh) {
-            mPage = 1
-        }
-        if (mPage == 1) {
+        if (request.page == 1) {
             mBinding.feedBackSr.isRefreshing = true
         }
-        // The sequence number is captured before the request, so the callback can tell whether a
-        // newer load has started since.
-        val seq = ++requestSeq
-        val target = observer()
+        val target = observer(request)
         HttpApi.searchFeedBackList(
-            mPage,
-            searchLiveData.value,
-            mTimeFilter.mStartTime,
-            mTimeFilter.mEndTime
+            request.page,
+            request.filter.keyword,
+            request.filter.time.mStartTime,
+            request.filter.time.mEndTime
         ).asyncResult().observe(this@FeedbackRecordFragment, Observer<HttpResult<FeedBackListResp>> {
-            if (seq == requestSeq) target.onChanged(it)
+            if (request === pendingRequest) {
+                pendingRequest = null
+                target.onChanged(it)
+            }
         })
     }
 
+    /**
+     * A refresh, or any load before a first page is shown, takes page 1 of the current filter.
+     * Load-more continues the rows on screen, even if the user has changed the filter since.
+     */
+    private fun nextRequest(isRefresh: Boolean): PageRequest {
+        val shown = shownFilter
+        return if (isRefresh || shown == null) {
+            PageRequest(1, ListFilter(searchLiveData.value, mTimeFilter))
+        } else {
+            PageRequest(mPage, shown)
+        }
+    }
+
 
     /**
      * Both the loading view and the spinner are stopped first, whatever the outcome. On failure
-     * mPage does not advance, so the same page is asked for again on the next load.
-     */
-    private fun observer(): Observer<HttpResult<FeedBackListResp>> =
+     * the rows, mPage and shownFilter all stay, so load-more goes on from the last row shown.
+     */
+    private fun observer(request: PageRequest): Observer<HttpResult<FeedBackListResp>> =
         Observer {
             dismissLoadingView()
             mBinding.feedBackSr.isRefreshing = false
@@ -332,36 +366,51 @@
                 toast(it.message)
                 return@Observer
             }
-            // A success with null data shows the empty view and hides the whole swipe layout, then
-            // returns.
-            if (it.data == null) {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                mBinding.feedBackSr.visibility = View.GONE
-            }
-            val data = it.data ?: return@Observer
-            // Makes the swipe layout visible again after an earlier null reply hid it.
-            mBinding.feedBackSr.visibility = View.VISIBLE
+            val data = it.data
+            if (data == null) {
+                // Null data on page 1 is an empty result. On a later page the rows already shown
+                // stay, and the same page can be asked for again.
+                if (request.page == 1) {
+                    markShown(request)
+                    bindingAdapter.setTotalCounts(0)
+                    bindingAdapter.setDataList(ArrayList<FeedBackDetail>())
+                    updateEmptyView()
+                }
+                return@Observer
+            }
+            // The position is recorded first, so a load-more caused by the new rows finds it.
+            markShown(request)
             // A total of -1 leaves the adapter's count as it was.
             if (data.total != -1) {
                 bindingAdapter.setTotalCounts(data.total)
             }
             val list = data.list
-            if (mPage == 1) {
+            if (request.page == 1) {
                 // A first-page reply replaces the list and scrolls to the top.
                 bindingAdapter.setDataList(list)
                 mBinding.feedBackRv.scrollToPosition(0)
             } else {
                 bindingAdapter.addDataList(list)
             }
-            // The page advances only after data arrives. The empty check that follows uses the
-            // adapter's full count after the merge.
-            mPage++
-            if (bindingAdapter.itemCount == 0) {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                mBinding.feedBackRv.visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                mBinding.feedBackRv.visibility = View.VISIBLE
-            }
-        }
+            updateEmptyView()
+        }
+
+    /**
+     * Records that the adapter's rows come from this request's filter and end with its page.
+     */
+    private fun markShown(request: PageRequest) {
+        shownFilter = request.filter
+        mPage = request.page + 1
+    }
+
+    /**
+     * Uses the adapter's full count after the merge. Only the list is hidden, never the swipe
+     * layout around it, so an empty result can still be refreshed by a pull.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = bindingAdapter.itemCount == 0
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.feedBackRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
